Callers that need the total food count at a location, for example to show how many items are in a basket, have to fetch the rows and add them up themselves. The store should give that total for a location directly, counting only positive counts.

Today the store only hands back rows. `query(locationId)` filters on `location_id` and `number > 0`, orders by `time`, and returns the list. It returns null when the lookup throws, because the exception is printed and swallowed. Any caller that wants a single figure for a location has to call `query`, guard against null and loop over `getNumber()` itself. That logic belongs here, next to the rule that only positive counts matter.

I am building the total on top of `query` rather than writing a separate selector or a SQL sum. That way it shares the same filter by construction: rows zeroed by `updateNumber0` or left at zero by a save stay out of the total, just as they stay out of `query`. It also reuses the existing error handling without adding a second try/catch. The cost is loading the rows, but a location holds few food rows, so that is acceptable. The file's header comment lists what each part of the store offers, so it needs a short mention of the new total.

For edge cases, a null result from a failed lookup and an empty list both give 0. This means a failure looks like an empty location. That matches how `synchronizedDbData` already treats a null lookup as having nothing to do. The other methods keep their current behaviour.

Take the rows a caller might store:
- food 1 at location 7 with count 2
- food 2 at location 7 with count 0
- food 4 at location 7 with count 1
- food 3 at location 8 with count 1

`query(7)` gives food 4 x1 and food 1 x2, so the new total for 7 is 3, and food 2 contributes nothing. The total for 8 is 1. After `updateNumber0(query(7))`, `query(7)` is empty and the total for 7 drops to 0, even though the rows are not yet deleted. A test should pin exactly these values, including the zero after `updateNumber0`.

@@ -1,7 +1,8 @@
 /*
  * Stores food counts per location in a local table, where a row counts only while its number is
- * above zero. query returns those rows for one location, newest first. synchronizedDbData
- * reconciles them against a list from the caller. The delete and update methods clear rows or
+ * above zero. query returns those rows for one location, newest first, and queryTotalNumber adds
+ * up their counts. synchronizedDbData reconciles them against a list from the caller. The delete
+ * and update methods clear rows or
  * counts by location. Database exceptions are printed and swallowed.
  */
 package com.raltedex.dc.dao;
@@ -81,6 +82,24 @@
         return listModel;
     }
     /**
+     * Adds up the counts of the rows that query() returns for this location. Rows at zero or below
+     * are not counted, and a failed lookup gives 0.
+     * @param locationId
+     * @return the summed count
+     */
+    public static int queryTotalNumber(int locationId) {
+        int total = 0;
+        List<MerchantFoodModel> listModel = query(locationId);
+        if (listModel != null)
+        {
+            for (MerchantFoodModel model : listModel)
+            {
+                total += model.getNumber();
+            }
+        }
+        return total;
+    }
+    /**
      * 同步缓存和数据
      * @param locationId
      * @param listModel
